The device snapshot helpers can finish without producing anything. If a device has no snapshot path, the chosen alert has no thumbnail URL/password pair, the refresh of an expired alert fails, or the refreshed alert comes back without a pair, the request is dropped. The RequestListener passed to loadDeviceSnapshot or loadAlertThumbnail is then never called, and an ImageView passed to displayDeviceSnapshot or displayAlertThumbnail keeps whatever it showed before, which in a recycled list can be another device's picture. Every such dead end should show or deliver the default f80 snapshot image instead, so callers always get a result.

The snapshot helpers decide what to show for a device in a fixed order. First comes the last snapshot file. A mix ball camera without one gets f80 straight away. Other devices fall back to the first alert found since the server time offset, and then to the f80 image if there are no alerts. Most of these branches end in a Glide request, so a RequestListener is eventually called or an ImageView is eventually filled. Several branches end in nothing at all, and the file's own comments say so.

The first gap is the snapshot path. In loadDeviceSnapshot a comment says a null path makes the File constructor throw NullPointerException and the outer catch only logs it. The same new File(strLastDeviceSnapPath) call opens displayDeviceSnapshot. Suppose showLastDeviceSnapPath() returns null. The stack trace is printed and the method returns. The listener never hears back, and the view is never told to change. A device that has never taken a snapshot is a normal case, and it should reach the alert lookup like any device whose file is missing. It should not be treated as a failure.

The second gap is in displayAlertThumbnail and loadAlertThumbnail. When alert.getVideoThumbnailUrlPassword() returns null they simply return. The documentation of loadDeviceSnapshot says plainly that target then receives no callback, and displayAlertThumbnail's comment says it leaves imageView unchanged. The same holds inside the refresh callback for expired alerts. If newAlert is null or has no pair, onNext does nothing. If the refresh errors, only CommonObserver's default onError runs, and nothing is loaded.

Why this matters depends on the caller. A listener caller usually waits for onResourceReady or onLoadFailed to build a cover bitmap or stop a spinner. Without either callback it waits forever. A view caller is usually a list row. The row keeps the previous bitmap, which may belong to another device, because nothing replaces it.

The fix I want is a single rule: every path through the snapshot helpers ends in either a real image or f80. f80 is already what these methods use in the cases they do handle. It is the error image on every request they build, it is what mix ball cameras without a snapshot get, and it is what a device with no alerts gets. So f80 is the natural answer for the unhandled cases too. Using onLoadFailed for the listener path is not an option, because a GlideException cannot be built here in a way that matches what callers expect. Submitting f80 through submitBitmap gives callers the same onResourceReady they already get when there are no alerts.

To keep the fallback identical everywhere, I add two private helpers. One shows f80 center-cropped in a view through displayCenterCrop, which is exactly what the mix ball and no-alert branches of displayDeviceSnapshot do today. The other submits f80 with error f80, dontAnimate and centerCrop through submitBitmap, which is exactly what the matching branches of loadDeviceSnapshot do. Those existing branches then call the helpers, so their behaviour does not change. The view helper ignores a null imageView. That matches the existing imageView != null check in the refresh callback and avoids a pointless request.

For the snapshot path I replace the File object with a check that treats an empty or null path the same as a missing file: !TextUtils.isEmpty(path) && new File(path).exists(). The existing-file branch keeps its options unchanged. With a null path, loadDeviceSnapshot now reaches the mix ball check and the alert query instead of throwing. The comment about NullPointerException becomes false, so I replace it.

In both thumbnail methods the early return now shows or submits f80 before returning. In the refresh observers I flatten onNext. The pair is read only when newAlert is non-null. A missing alert or missing pair leads to the fallback. The existing load, with its sessionId, encryptPassword, the original alert's local path and alert id, and isIce121, follows unchanged. I keep the rule that the refreshed pair is used with the original alert's path and id, because changing which alert supplies the id is not part of this problem. I also override onError to call super.onError(e) and then fall back. Since the anonymous observers implement only onNext, CommonObserver must already provide a concrete onError, so the super call preserves whatever it does now. The io.reactivex NonNull annotation already imported fits the parameter.

I also give loadDeviceSnapshot and displayDeviceSnapshot a fallback in their outer catch. It is safe there and not in the thumbnail methods, and the reason is where exceptions can arise. In the two snapshot methods, every request is started through submitBitmap, displayWithOptions, displayCenterCrop or the thumbnail methods, and each of those catches its own exceptions. So anything reaching the outer catch, such as a null user from AccountManager or a failing queryAlerts, was thrown before any request began. Falling back there cannot produce a second callback. In displayAlertThumbnail and loadAlertThumbnail, an exception from inside AlertImageLoader might come after it has already started a request. Adding a fallback to those catches could deliver twice, so those catches stay as they are.

Two examples show the difference. Take loadDeviceSnapshot for a regular camera whose showLastDeviceSnapPath() is null. Today new File(null) throws, the trace is printed, and target gets nothing. With the new lines the path counts as missing and the alerts are queried. Say the first alert has no local thumbnail file and getVideoThumbnailUrlPassword() returns null. loadAlertThumbnail now submits f80, and target.onResourceReady receives the f80 bitmap. Now take displayDeviceSnapshot for the same device, with an expired alert whose refresh fails. Today the row keeps its old picture. With the new lines onError shows f80 center-cropped in imageView.

Some edge cases need care. A mix ball camera on a vertical screen gets top-center cropping only for its real snapshot file. Its f80 fallback stays a plain center crop, as displayCenterCrop already gives it today, so the helper keeps that. If the refresh succeeds but imageView is null, nothing is loaded, as before. If the refresh emits more than once, each emission is handled as before. The class-level comment says every method except displayUrl only prints the stack trace, which is no longer true for the two snapshot methods, so I update it and mention the f80 fallback. The documentation of displayAlertThumbnail, loadAlertThumbnail and loadDeviceSnapshot is updated to match.

Callers see these differences. displayAlertThumbnail now changes imageView to f80 when there is no pair instead of leaving it alone. loadAlertThumbnail and loadDeviceSnapshot now call the listener in cases where they used to stay silent. Both refresh observers now fall back on error. Every signature stays the same, and the paths that already produced an image are untouched.

A test should pin down that each path produces exactly one outcome. The listener should get exactly one callback for a null snapshot path, for an alert without a pair, for a refreshed alert without a pair, and for a failed refresh. The matching view variants should end showing f80. It should also confirm that the existing-file, local-thumbnail and successful-refresh paths still deliver the real image and never also the fallback.

@@ -5,8 +5,10 @@
  * only through a RequestListener. The snapshot helpers pick what to show for a device: its last
  * snapshot file, otherwise the first alert found since the server time offset. That alert's
  * thumbnail comes from a local file or from AlertImageLoader, after an expired alert is refreshed.
- * Every method except displayUrl catches any exception thrown while starting a request and only
- * prints its stack trace.
+ * Whenever none of these yields a usable source, the snapshot helpers show or submit f80, so a
+ * view never keeps an older image and a listener always receives a callback.
+ * Every method except displayUrl catches any exception thrown while starting a request and prints
+ * its stack trace; loadDeviceSnapshot and displayDeviceSnapshot then also fall back to f80.
  */
 package com.dorvania.yicamera.util;
 
@@ -340,13 +342,33 @@
     }
 
     /**
-     * Shows an alert's video thumbnail through AlertImageLoader. Without a URL/password pair it
-     * returns at once and leaves imageView unchanged.
+     * Default snapshot image for a view: f80 center-cropped, as shown when a device has no
+     * snapshot file and no usable alert thumbnail. A null imageView is ignored.
+     */
+    private static void showSnapshotFallback(Context context, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        displayCenterCrop(context, R.drawable.f80, imageView);
+    }
+
+    /**
+     * Listener counterpart of showSnapshotFallback: submits f80 so that target always receives a
+     * callback.
+     */
+    private static void submitSnapshotFallback(Context context, RequestListener<Bitmap> target) {
+        submitBitmap(context, R.drawable.f80, new RequestOptions().error(R.drawable.f80).dontAnimate().centerCrop(), target);
+    }
+
+    /**
+     * Shows an alert's video thumbnail through AlertImageLoader. Without a URL/password pair, or
+     * when refreshing an expired alert fails or yields no pair, imageView shows f80 instead.
      */
     public static void displayAlertThumbnail(Context context, String strLastDeviceSnapPath, Alert alert, ImageView imageView, boolean isIce121) {
         try {
             Pair<String, String> videoThumbnailUrlPassword = alert.getVideoThumbnailUrlPassword();
             if (videoThumbnailUrlPassword == null) {
+                showSnapshotFallback(context, imageView);
                 return;
             }
             // The pair's first value is passed to the loader as the session id and its second as
@@ -366,30 +388,39 @@
                             public void onNext(@NonNull Alert newAlert) {
                                 // Only the refreshed alert's pair is taken; the local thumbnail
                                 // path and the loader's alert id still come from the original
-                                // alert. The load is dropped when the refreshed alert has no pair
-                                // or imageView is null.
-                                if (newAlert != null) {
-                                    Pair<String, String> videoThumbnailUrlPassword = newAlert.getVideoThumbnailUrlPassword();
-                                    if (videoThumbnailUrlPassword != null){
-                                        if (imageView != null){
-                                            String sessionId = videoThumbnailUrlPassword.first;
-                                            String encryptPassword = videoThumbnailUrlPassword.second;
-                                            String localThumbnail = alert.getVideoThumbnailLocalPath(context);
-                                            AlertImageLoader alertImageLoader = new AlertImageLoader(alert.getAlert_id());
-                                            alertImageLoader.loadImage(context, sessionId, encryptPassword, localThumbnail, imageView, newAlert, R.drawable.f80, new AlertImageLoader.LoadCallback() {
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onFailure() {
-
-                                                }
-                                            }, isIce121);
-                                        }
+                                // alert. When the refreshed alert is missing or has no pair, f80
+                                // is shown so imageView does not keep an older image. Nothing is
+                                // loaded when imageView is null.
+                                Pair<String, String> videoThumbnailUrlPassword = newAlert == null ? null : newAlert.getVideoThumbnailUrlPassword();
+                                if (videoThumbnailUrlPassword == null) {
+                                    showSnapshotFallback(context, imageView);
+                                    return;
+                                }
+                                if (imageView == null) {
+                                    return;
+                                }
+                                String sessionId = videoThumbnailUrlPassword.first;
+                                String encryptPassword = videoThumbnailUrlPassword.second;
+                                String localThumbnail = alert.getVideoThumbnailLocalPath(context);
+                                AlertImageLoader alertImageLoader = new AlertImageLoader(alert.getAlert_id());
+                                alertImageLoader.loadImage(context, sessionId, encryptPassword, localThumbnail, imageView, newAlert, R.drawable.f80, new AlertImageLoader.LoadCallback() {
+                                    @Override
+                                    public void onSuccess() {
+
                                     }
-                                }
+
+                                    @Override
+                                    public void onFailure() {
+
+                                    }
+                                }, isIce121);
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                super.onError(e);
+                                // A failed refresh leaves no thumbnail to load, so f80 is shown.
+                                showSnapshotFallback(context, imageView);
                             }
                         });
             } else {
@@ -415,12 +446,14 @@
     /**
      * Listener-based twin of displayAlertThumbnail, with the same expiry and refresh flow. The
      * image goes to the RequestListener through loadImageWithListener instead of into a view, so
-     * there is no view to null-check.
+     * there is no view to null-check. Where displayAlertThumbnail would show f80, f80 is submitted
+     * to target instead, so target always receives a callback.
      */
     public static void loadAlertThumbnail(final Context context, final String strLastDeviceSnapPath, final Alert alert, RequestListener<Bitmap> target, boolean isIce121) {
         try {
             Pair<String, String> videoThumbnailUrlPassword = alert.getVideoThumbnailUrlPassword();
             if (videoThumbnailUrlPassword == null) {
+                submitSnapshotFallback(context, target);
                 return;
             }
             String sessionId = videoThumbnailUrlPassword.first;
@@ -435,26 +468,33 @@
                         .subscribe(new CommonObserver<Alert>() {
                             @Override
                             public void onNext(@NonNull Alert newAlert) {
-                                if (newAlert != null) {
-                                    Pair<String, String> videoThumbnailUrlPassword = newAlert.getVideoThumbnailUrlPassword();
-                                    if (videoThumbnailUrlPassword != null){
-                                        String sessionId = videoThumbnailUrlPassword.first;
-                                        String encryptPassword = videoThumbnailUrlPassword.second;
-                                        String localThumbnail = alert.getVideoThumbnailLocalPath(context);
-                                        AlertImageLoader alertImageLoader = new AlertImageLoader(alert.getAlert_id());
-                                        alertImageLoader.loadImageWithListener(context, sessionId, encryptPassword, localThumbnail, target, newAlert, R.drawable.f80, new AlertImageLoader.LoadCallback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-
-                                            }
-                                        }, isIce121);
+                                Pair<String, String> videoThumbnailUrlPassword = newAlert == null ? null : newAlert.getVideoThumbnailUrlPassword();
+                                if (videoThumbnailUrlPassword == null) {
+                                    submitSnapshotFallback(context, target);
+                                    return;
+                                }
+                                String sessionId = videoThumbnailUrlPassword.first;
+                                String encryptPassword = videoThumbnailUrlPassword.second;
+                                String localThumbnail = alert.getVideoThumbnailLocalPath(context);
+                                AlertImageLoader alertImageLoader = new AlertImageLoader(alert.getAlert_id());
+                                alertImageLoader.loadImageWithListener(context, sessionId, encryptPassword, localThumbnail, target, newAlert, R.drawable.f80, new AlertImageLoader.LoadCallback() {
+                                    @Override
+                                    public void onSuccess() {
+
                                     }
-                                }
+
+                                    @Override
+                                    public void onFailure() {
+
+                                    }
+                                }, isIce121);
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                super.onError(e);
+                                // A failed refresh leaves no thumbnail to load, so f80 is submitted.
+                                submitSnapshotFallback(context, target);
                             }
                         });
             } else {
@@ -477,25 +517,24 @@
     }
 
     /**
-     * Chooses a source and submits it with no view, reporting through target. If the chosen alert
-     * has no thumbnail URL/password pair, loadAlertThumbnail returns early and target receives no
-     * callback.
+     * Chooses a source and submits it with no view, reporting through target. Every path ends in a
+     * callback: when no snapshot or alert thumbnail can be used, or the lookup throws, f80 is
+     * submitted instead.
      */
     public static void loadDeviceSnapshot(Context context, DeviceInfo deviceInfo, RequestListener<Bitmap> target) {
         try {
             String strLastDeviceSnapPath = deviceInfo.showLastDeviceSnapPath();
             AntsLog.d(logTag, "---- strLastDeviceSnapPath = " + strLastDeviceSnapPath);
-            // A null snapshot path makes the File constructor throw NullPointerException, which
-            // the outer catch only logs.
-            File fileFristSnapshot = new File(strLastDeviceSnapPath);
-            if (fileFristSnapshot.exists()) {
+            // A null or empty snapshot path counts as a missing file, so the alert lookup still runs.
+            boolean hasSnapshotFile = !TextUtils.isEmpty(strLastDeviceSnapPath) && new File(strLastDeviceSnapPath).exists();
+            if (hasSnapshotFile) {
                 submitBitmap(context, strLastDeviceSnapPath, new RequestOptions().error(R.drawable.f80).dontAnimate().centerCrop(), target);
             } else {
 
                 // Mix ball cameras with no snapshot file skip the alert lookup and get f80
                 // directly.
                 if (deviceInfo.isMixBallCamera()) {
-                    submitBitmap(context, R.drawable.f80, new RequestOptions().error(R.drawable.f80).dontAnimate().centerCrop(), target);
+                    submitSnapshotFallback(context, target);
                     return;
                 }
                 // queryAlerts returns its list directly, so the caller waits for the lookup before
@@ -520,11 +559,14 @@
 
                 } else {
                     // With no alerts in the range, f80 is submitted as the result.
-                    submitBitmap(context, R.drawable.f80, new RequestOptions().error(R.drawable.f80).dontAnimate().centerCrop(), target);
+                    submitSnapshotFallback(context, target);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Every request above handles its own exceptions, so reaching here means none was
+            // started; f80 keeps target from waiting forever.
+            submitSnapshotFallback(context, target);
         }
     }
 
@@ -538,7 +580,8 @@
         try {
             String strLastDeviceSnapPath = deviceInfo.showLastDeviceSnapPath();
             AntsLog.d(logTag, "---- strLastDeviceSnapPath = " + strLastDeviceSnapPath);
-            File fileFristSnapshot = new File(strLastDeviceSnapPath);
+            // A null or empty snapshot path counts as a missing file, so the alert lookup still runs.
+            boolean hasSnapshotFile = !TextUtils.isEmpty(strLastDeviceSnapPath) && new File(strLastDeviceSnapPath).exists();
             RequestOptions options = new RequestOptions().error(R.drawable.f80).dontAnimate();
             // Top-center cropping applies only to a mix ball camera shown on a vertical screen.
             // For example, a mix ball camera with verticalScreen false gets a plain center crop.
@@ -547,13 +590,12 @@
             } else {
                 options.centerCrop();
             }
-            if (fileFristSnapshot.exists()) {
+            if (hasSnapshotFile) {
                 displayWithOptions(context, strLastDeviceSnapPath, imageView, options, null);
             } else {
-                // This branch ignores verticalScreen and shows f80 center-cropped through
-                // displayCenterCrop.
+                // This branch ignores verticalScreen and shows f80 center-cropped.
                 if (deviceInfo.isMixBallCamera()) {
-                    displayCenterCrop(context, R.drawable.f80, imageView);
+                    showSnapshotFallback(context, imageView);
                     return;
                 }
                 AlertRepo instance = AlertRepo.Companion.getInstance();
@@ -577,11 +619,14 @@
                         displayAlertThumbnail(context, null, alert, imageView, isTopCenterCrop);
                     }
                 } else {
-                    displayCenterCrop(context, R.drawable.f80, imageView);
+                    showSnapshotFallback(context, imageView);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was started when an exception reaches here, so f80 replaces whatever
+            // imageView showed before.
+            showSnapshotFallback(context, imageView);
         }
     }
 
